The operation card does not keep a steady layout. The caption and status text sit in the middle of the card while an operation waits, jump sideways when it starts processing, and jump back when it ends. A long app name can also take the whole row and leave no width for the spinner. The text should start at the card's leading edge and keep the same position and width in every status, with room for the spinner always kept free at the trailing edge. The status texts and the rule for when the spinner shows must stay as they are.

The card puts its text column and the spinner into one Row with Arrangement.SpaceEvenly. That arrangement divides the leftover width into equal gaps before, between and after the children, so the position of the text depends on how many children the Row has. The spinner is a child only when operationStatus is PROCESSING. Each operation that passes through that status therefore changes the number of children twice, and the text moves both times even though the caption itself is the same.

Some numbers make this concrete. Take a Row that is 300 dp wide and a text column that measures 180 dp. In WAITING the column is the only child, so the free 120 dp becomes two gaps of 60 dp and the text starts at 60 dp. In PROCESSING the 48 dp spinner joins in, the free space drops to 72 dp across three gaps, and the text starts at 24 dp. The user sees the caption slide 36 dp towards the leading edge, and then slide back once the status is FINISHED or FAILED.

The second weakness comes from measuring order. Neither child has a weight, so the Row measures the text column first and offers the spinner only what remains. If a long appName makes the column use all 300 dp, 0 dp is left for the spinner, and the one visual sign of progress is squeezed out. The same would happen with any name if OperationCaptionBar fills the width it is given, which still has to be checked. Either way, the spinner's space should not depend on the caption.

I want the text column to have weight(1f) and a trailing slot of fixed size to exist in every status. The Row then measures the unweighted slot first and gives the column the rest, which solves both problems together. With the same 300 dp and a medium spacing of, say, 16 dp, the column is 236 dp wide and starts at 0 dp in WAITING, PROCESSING and every other status. A long name has to fit into those 236 dp, and the slot still gets its 48 dp.

Simply switching to Arrangement.SpaceBetween or Start would be smaller, but it falls short. Either one keeps the text at the leading edge, yet a wide caption would still be measured first and could still starve the spinner. Giving the column a weight while leaving the spinner conditional is not enough either: the column would shrink when processing starts, so a long caption could wrap differently halfway through an operation. The slot has to be there even when it is empty.

The slot becomes a small private composable that takes only the OperationStatus. It is a Box of 48 dp that contains the ProgressBar for PROCESSING and nothing otherwise. The slot and the spinner must agree on their size, so both read one private value instead of repeating 48.dp. The stroke width of 4 dp stays. For the gap between column and slot I use Arrangement.spacedBy with LocalSpacing.current.medium, the same spacing that already pads the card, so no new measure appears in the design.

There are visible consequences beyond the steadier text. Idle cards are no longer centred, and their text has less width than before because the slot is reserved. The row is also always at least 48 dp high, so a card whose text is shorter than that becomes slightly taller when idle, but it no longer grows when the spinner appears. The signature of OperationItem does not change, and neither does the mapping from status to string, including INVALID sharing the failed text. The file header and the comment about SpaceEvenly describe the old layout, so both need new wording.

A Compose UI test should render the same operation in all five statuses and check that the status text has the same left bound each time. It should also check that the spinner is present for PROCESSING and absent for the other four. A last case should use an appName far wider than the card in PROCESSING and require the spinner to keep its full 48 dp width, since that is the case the present measuring order gets wrong.

@@ -1,16 +1,19 @@
 /*
  * Renders one RuntimeAppOperationUiState as a full-width card. A caption bar shows the localized
- * operation type and app name, with a status line below it. A spinner sits beside them only while
- * the operation is processing. Both the status text and the spinner depend on operationStatus
- * alone.
+ * operation type and app name, with a status line below it. The text starts at the leading edge and
+ * takes all the width except a fixed slot at the trailing edge. The slot holds a spinner while the
+ * operation is processing and is empty otherwise, so a status change does not move the caption.
+ * Both the status text and the spinner depend on operationStatus alone.
  */
 package app.management.runtime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +37,17 @@
         Column(
             modifier = Modifier.padding(LocalSpacing.current.medium)
         ) {
-            // SpaceEvenly spreads the text column and the optional spinner across the row; with no
-            // spinner, the single column is centered.
+            // The row always has the same two children, so the text column keeps its position and
+            // width in every status.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
             ) {
-                Column {
+                // The weight makes the row measure the slot first, so a long app name cannot
+                // squeeze out the spinner.
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
                     OperationCaptionBar(
                         operationTypeCaption = stringResource(operation.operationType.localized),
                         title = operation.appName
@@ -63,11 +70,24 @@
                     )
                 }
 
-                // Only PROCESSING adds the 48 dp spinner; every other status leaves just the text
-                // column.
-                if (operation.operationStatus == OperationStatus.PROCESSING)
-                    ProgressBar(size = 48.dp, strokeWidth = 4.dp)
+                OperationProgressSlot(operationStatus = operation.operationStatus)
             }
         }
     }
 }
+
+// Shared by the slot and the spinner inside it, so the spinner always fits exactly.
+private val ProgressSlotSize = 48.dp
+
+// Takes up the same space in every status, but only PROCESSING fills it with the spinner.
+@Composable
+private fun OperationProgressSlot(
+    operationStatus: OperationStatus
+) {
+    Box(
+        modifier = Modifier.size(ProgressSlotSize)
+    ) {
+        if (operationStatus == OperationStatus.PROCESSING)
+            ProgressBar(size = ProgressSlotSize, strokeWidth = 4.dp)
+    }
+}
